When a player taps one of our push notifications, the SDK reports the click and opens the game's launch activity. The tapped message goes no further. The game has no way to learn which notification brought the player in, so it cannot route them to the content the push was about.

The game should be able to receive the tapped message, whether it is already running or is being started by the tap. A tap that happens before the game has signed up for clicks should not be lost. The delete and receive reporting and the click feedback should stay exactly as they are.

Today the receiver registered in initPushService reads the PushMessage from the "msg" extra. It reports it through feedback as "click" or "delete". On a click it builds the launch intent for the app's own package, adds FLAG_ACTIVITY_NEW_TASK and starts it. That launch intent carries nothing of the message. After onReceive returns, the PushMessage is gone. The feedback reaches the server, but the game itself never sees what was tapped. Nothing in this class exposes a hook for the game either. The only public entry points are getInstance, feedback, savePushToken and the static init, and callers use those for Getui token and receive reporting and for application startup.

I want two channels, because the game can be in two states when the tap happens. The first is the launch intent itself. I put the same message into it under the same "msg" key the receiver already reads, so the launch activity can pick it up with getSerializableExtra just as the receiver does. That covers a cold start, where the activity is created by this very intent. The message arrives as a Serializable extra, so PushMessage is probably Serializable already. If so, putExtra accepts it without any change to the model.

The second channel is a listener on the singleton, for code that wants a callback rather than reading intents. With singleTop, or an activity already on the stack, the extra only shows up in onNewIntent, which is easy to miss. I add a small public nested interface with one method taking the PushMessage, and a setter on the instance. The game must call the setter by name, so it sits next to getInstance where the public surface is. I considered a generic broadcast re-sent to the app instead. That would only add a second receiver for the game to register and another action string to keep in step. A plain callback on the existing singleton is simpler and matches how the rest of the class is reached.

The awkward case is ordering. A tap can start the process, and the receiver can fire before the game has had a chance to set its listener. If the click were simply dropped when no listener is set, the cold-start case would lose exactly the message it was meant to deliver. So a click that finds no listener is held as a pending message. The next call to the setter hands it over and clears it. I keep only the latest pending click. If the player taps twice before the game is ready, the second tap is what took them into the game, and queuing stale messages would make the game act on both.

Delivery always goes through a Handler on the main looper. The receiver runs on the main thread, but the setter may be called from any thread. Posting in both paths keeps the callback thread predictable. It also means the listener never runs while the lock on the manager is held. The setter and the private dispatch method are synchronized, because the pending slot and the listener reference are touched from both sides. Each reads the listener into a local, and its lambda uses that local, so a concurrent set cannot swap the target halfway through. Setting null clears the listener, and later clicks go back to being held.

The receiver's existing behaviour stays. feedback is still called first with "click" or "delete", and the launch intent is still started with FLAG_ACTIVITY_NEW_TASK. The dispatch only happens in the click branch, after startActivity. Delete events are not forwarded, since there is nothing for the game to open. The "msg" extra name is reused rather than invented, so the launch activity needs to know only one key. The class header and the comment above the click handling need to say the message now travels on.

Two examples. First, a click with typushid "42" while the game has already set a listener. Under the present lines, feedback("42", "click") is sent and the launch activity opens without the message. Under the new lines, the same feedback is sent, the launch intent carries the message under "msg", and the listener receives it on the main thread. Second, a click with typushid "7" before any listener exists. Today it is reported and then lost. Now it is reported and stored as pending, and the first setOnPushClickListener call posts it to the new listener and empties the slot. A second listener set afterwards receives nothing.

A test should pin down four things. A click with no listener is delivered exactly once to a listener set later. A second pending click replaces the first. A delete never reaches the listener. The launch intent carries the "msg" extra with the same typushid that feedback reported.

@@ -2,8 +2,9 @@
  * Starts all push plug-ins and reports push events to the server. initPushService posts the
  * plug-in start to the main looper and registers a receiver for the notification click and delete
  * actions; each event is reported through feedback, and a click also opens the app's launch
- * activity. feedback and savePushToken share send, which posts the form and only logs the reply or
- * error.
+ * activity. The tapped message is passed on to the game: it rides in the launch intent as the "msg"
+ * extra and goes to the click listener, or waits for one if none is set yet. feedback and
+ * savePushToken share send, which posts the form and only logs the reply or error.
  */
 package com.alritra.gamesdk.push;
 
@@ -25,8 +26,33 @@
     private static final String CLICK = "android.intent.action.alritra.notify.click";
     private static final TYPushManager ins = new TYPushManager();
 
+    /**
+     * Receives the message of a tapped notification so the game can act on it.
+     */
+    public interface OnPushClickListener {
+        void onPushClick(PushMessage msg);
+    }
+
+    private final Handler main = new Handler(Looper.getMainLooper());
+    private OnPushClickListener clickListener;
+    // The last click that arrived while no listener was set; handed over when one is set.
+    private PushMessage pendingClick;
+
     public static TYPushManager getInstance() {
         return ins;
+    }
+
+    /**
+     * Sets who is told about notification clicks. A click that arrived while no listener was set
+     * is delivered to the new listener right away; delivery is always on the main thread.
+     */
+    public synchronized void setOnPushClickListener(final OnPushClickListener listener) {
+        clickListener = listener;
+        if (listener != null && pendingClick != null) {
+            final PushMessage msg = pendingClick;
+            pendingClick = null;
+            main.post(() -> listener.onPushClick(msg));
+        }
     }
 
     /**
@@ -54,9 +80,13 @@
                 ins.feedback(msg.typushid, click ? "click" : "delete");
                 if (click) {
                     Intent game = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    // The message rides along under the same "msg" extra, so the launch activity
+                    // can read it too.
+                    game.putExtra("msg", msg);
                     // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                     // activity.
                     context.startActivity(game.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    ins.dispatchClick(msg);
                 }
             }
         }, filter);
@@ -72,6 +102,16 @@
                 "clientId", SDKWrapper.getInstance().getClientId());
     }
 
+    private synchronized void dispatchClick(final PushMessage msg) {
+        final OnPushClickListener listener = clickListener;
+        if (listener == null) {
+            // Only the latest click is kept: it is the one that brought the player in.
+            pendingClick = msg;
+            return;
+        }
+        main.post(() -> listener.onPushClick(msg));
+    }
+
     private void send(String path, String... kv) {
         // Fire-and-forget: the reply and any error are only logged, with the path as context.
         Http.request(path, kv).subscribe(json -> SDKLog.d(path + " " + json), e -> SDKLog.e(path, e));
